Sending a message to chosen staff goes wrong when a staff member's name contains a comma or a colon. A comma in the name makes the send button fail with an exception. A colon makes part of the name go out as the receiver's number, so that person never gets the message. A selection text with no number in it also throws instead of asking for a selection. Sending should use exactly the mobile numbers of the listed staff who were chosen, whatever their names contain, and should show the usual Select FOS prompt when no usable number is selected.

The send handler gets its receivers by taking apart the text the spinner displays. That text is a run of entries of the form RetailerName:MobileNo joined by commas. Both branches of the handler split it on commas, split each piece on colons and keep element 1. This is only correct while the name holds neither of those two characters, and nothing in the way array_name is built guarantees that, because RetailerName goes in exactly as the server sends it.

Take a comma first, with one selected entry that reads North, East:111. The split on commas gives North and then East:111 with a leading space. Splitting North on the colon gives an array of length one, so array_parts[1] throws an ArrayIndexOutOfBoundsException. This happens directly in the click listener, with no catch around it in these lines, so the screen most likely goes down and the typed message is lost with it.

A colon is quieter and in a way worse. With the entry Shop:Main:222 the colon split gives Shop, Main and 222, and element 1 is Main. No exception is raised, mob_list becomes [Main], and the post method is called with a word where a number belongs. The count is still one, so the AllFOS comparison sees nothing odd either. The sender has no hint in this code that the wrong value was used.

There is a third case in the same lines. The handler treats the selection as empty only when str_moblist equals Select FOS. Any other text without a colon passes that check and then fails on array_parts[1]. Whether the spinner ever shows such a text, for instance after everything is unticked again, depends on the spinner class and still has to be checked, but the handler should not rely on one exact wording to know that nobody is chosen.

The facts I can lean on are the order within an entry and the list itself. The number always comes after the last colon, since the entry is built as name, colon, number. And array_mob already holds every bare mobile number that the server listed. So for each piece between commas I take what follows its last colon and keep it only if it is one of those listed numbers. Pieces that are merely a fragment of a name either have no colon or end in something that is not a listed number, and they fall away.

With North, East:111 the piece North has no colon and is passed over, and the second piece yields 111, which is listed, so the result is [111]. With Shop:Main:222 the last colon stands before 222, so the result is [222]. A mixed name such as Shop:Main, East:333 gives the pieces Shop:Main and East:333; Main is not a listed number, 333 is, and the result is [333]. Ordinary entries such as A:111,B:222 still give [111, 222], in the same order as today.

Using the last colon alone would not be enough. It repairs the colon case, but the comma case still leaves a piece without a colon, and the mixed name would contribute Main as if it were a receiver. The comparison with array_mob is what separates a real end of entry from a piece of a name. One collision remains possible: a name that contains a colon, then another listed number, then a comma. I accept that, because it takes a name that deliberately looks like an entry.

I also consider changing the separators when array_name is filled. That would alter what the distributor reads in the spinner, and the comma between entries is presumably added by the spinner class, outside this class's control. Another route is the spinner's own listener, which hands over item objects. How those objects relate to the list that was passed in would have to be verified in the spinner class first, and it would replace the source of the selection altogether. Reading the same text more carefully is the smaller step and keeps the screen looking as it does.

The two branches hold the same parsing loop, so I put the reading into one method, get_selected_mobiles, and call it once at the top of the click handler. Doing it before the branch lets the checks ask the question that matters, namely whether there is at least one number to send to. Select FOS contains no colon, so the untouched spinner gives an empty list and the same toast as now. Any other text without a usable number now gives that toast too, instead of an exception.

The consequence is that mob_list is set on every tap, including taps that fail validation, whereas today it is only cleared once the checks pass. That is harmless to the form, because both branches recompute it before posting. The method returns a fresh list instead of clearing the old one, so a worker thread that is still reading an earlier selection keeps its own complete list and never sees one half filled.

The AllFOS decision benefits as well. It compares array_length with mob_list.size(), so the number of receivers has to match the number of chosen staff. For a two-person list holding North, East:111 and Asha:222, all selected, the new reading gives two numbers and the comparison holds. Merely skipping pieces with no colon would give the right count here but not for Shop:Main, East:333, where the extra word would make the count too large. I do not remove duplicates: if two staff share a number, it stays in the list twice and the count remains right.

An entry whose MobileNo is empty needs a decision. Today A: splits into a single part and throws. I leave such a person out, since an empty receiver is of no use to the server. If that is the only person chosen, the Select FOS prompt appears; if others are chosen too, the message goes to them, and a full selection then counts as smaller than the list. I prefer that to an exception, and it probably never happens with real staff records.

Spaces need a little care. The spinner may put a space after its comma, and a listed number could carry one at its edge, so I trim both sides before comparing. The array_mob field starts as null, so the lookup answers no until the staff list has arrived. The screen is opened from the message board through a plain Intent that names the class, so nothing about starting it is affected.

Tests should pin down the receiver list for fixed texts and a fixed array_mob: plain entries in order, a comma in a name, a colon in a name, both together, two staff with the same number, an entry with an empty number, and the untouched Select FOS text giving an empty list. On the handler itself I would check that an empty result shows the toast and starts no post in either branch, and that selecting everyone, with a comma in one name, still sets str_actiontype to AllFOS. The comments that describe the sentinel check and the colon split also have to say what now holds.

@@ -83,8 +83,8 @@
         "Integrity"
 };
     /**
-     * str_moblist holds the spinner's display text and keeps the sentinel Select FOS until an item
-     * is selected; the send checks compare against that sentinel. string_success and
+     * str_moblist holds the spinner's display text and stays Select FOS until an item is selected;
+     * the send checks test the numbers read from it, not its wording. string_success and
      * string_message hold the XCNF1 result code and the XCNF2 text of the last staff-list reply.
      */
     String string_success,string_message,str_moblist="Select FOS";
@@ -104,8 +104,9 @@
     String[] array_name=null;
     String[] array_mob=null;
     /**
-     * Mobile numbers of the current selection, rebuilt from str_moblist on each send before either
-     * post method reads it on its worker thread.
+     * Mobile numbers of the current selection, replaced on each tap of send with a new list from
+     * get_selected_mobiles, before either post method reads it on its worker thread. An empty list
+     * means that no staff member is selected.
      */
     ArrayList<String> mob_list=new ArrayList<>();
     String[] array_sendmno=null;
@@ -186,33 +187,22 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the checks, so both branches test the numbers that will be sent
+                // and not the wording of the selection text.
+                mob_list=get_selected_mobiles();
+
                 // Branches on the selected type text. An Invitation also needs place, date and
                 // both times, while any other type needs only message text and a selection.
                 if(sp_messagetype.getSelectedItem().toString().equalsIgnoreCase("Invitation")){
                     // Every condition must hold before posting. Otherwise the else block marks
                     // each missing item separately, so all problems show at once.
-                    if(et_message.length()>0 && !str_moblist.equalsIgnoreCase("Select FOS") && et_place.length()>0 && tv_date.length()>0 && tv_from.length()>0 && tv_to.length()>0){
-                        mob_list.clear();
-
-                        // Selection text is comma-separated name:mobile entries. For example,
-                        // A:111,B:222 splits into entries, and element 1 of each colon split is
-                        // kept, giving mob_list [111, 222].
-                        array_sendmno=str_moblist.split(",");
-
-                        for(int i=0;i<array_sendmno.length;i++){
-
-                            String[] array_parts = array_sendmno[i].split(":");
-
-                            mob_list.add(array_parts[1]);
-
-                        }
-
+                    if(et_message.length()>0 && mob_list.size()>0 && et_place.length()>0 && tv_date.length()>0 && tv_from.length()>0 && tv_to.length()>0){
                         method_for_post_invitation();
                     }else{
                         if(et_message.length()==0){
                             et_message.setError("Fill Message");
                         }
-                        if(str_moblist.equalsIgnoreCase("Select FOS")){
+                        if(mob_list.size()==0){
                             Toast.makeText(Create_message_distributor.this, "Select FOS", Toast.LENGTH_SHORT).show();
                         }
                         if(et_place.length()==0){
@@ -231,16 +221,7 @@
 
                 }else{
 
-                    if(et_message.length()>0 && !str_moblist.equalsIgnoreCase("Select FOS")){
-                        mob_list.clear();
-                        array_sendmno=str_moblist.split(",");
-
-                        for(int i=0;i<array_sendmno.length;i++){
-
-                            String[] array_parts = array_sendmno[i].split(":");
-
-                            mob_list.add(array_parts[1]);
-                        }
+                    if(et_message.length()>0 && mob_list.size()>0){
                         // When the selection count equals array_length, the whole list was picked
                         // and the request goes out as AllFOS; any smaller selection is Individual.
                         // For example, three of three gives AllFOS and two of three gives
@@ -256,7 +237,7 @@
                         if(et_message.length()==0){
                             et_message.setError("Fill Message");
                         }
-                        if(str_moblist.equalsIgnoreCase("Select FOS")){
+                        if(mob_list.size()==0){
                             Toast.makeText(Create_message_distributor.this, "Select FOS", Toast.LENGTH_SHORT).show();
                         }
 
@@ -317,6 +298,50 @@
 
 
 
+
+    /**
+     * Reads the mobile numbers of the selected staff out of str_moblist, in display order. The
+     * text is comma-separated name:mobile entries, so A:111,B:222 gives [111, 222]. Names may hold
+     * commas and colons themselves: a piece between two commas ends an entry only when the text
+     * after its last colon is a number from the staff list. A text without any such number, like
+     * Select FOS, gives an empty list.
+     */
+    public ArrayList<String> get_selected_mobiles(){
+
+        ArrayList<String> selected=new ArrayList<>();
+        array_sendmno=str_moblist.split(",");
+
+        for(int i=0;i<array_sendmno.length;i++){
+
+            int colon=array_sendmno[i].lastIndexOf(":");
+            if(colon==-1){
+                // Only the front part of a name that contains a comma.
+                continue;
+            }
+
+            String mobile=array_sendmno[i].substring(colon+1).trim();
+            if(is_listed_mobile(mobile)){
+                selected.add(mobile);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the text is one of the mobile numbers in array_mob. Empty text never is, and
+     * nothing is before the staff list has arrived.
+     */
+    private boolean is_listed_mobile(String mobile){
+        if(mobile.length()==0 || array_mob==null){
+            return false;
+        }
+        for(int i=0;i<array_mob.length;i++){
+            if(mobile.equals(array_mob[i].trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the distributor's staff list for the stored mobile and circle on a background
@@ -375,8 +400,9 @@
                                     for(int j=0;j<dst_lists.length();j++){
                                         JSONObject object=(JSONObject)dst_lists.get(j);
 
-                                        // Each spinner entry is RetailerName:MobileNo, the format
-                                        // the send handler later splits on the colon.
+                                        // Each spinner entry is RetailerName:MobileNo. The name
+                                        // may hold colons or commas, so get_selected_mobiles
+                                        // takes the number from after the last colon.
                                         array_name[j]=object.getString("RetailerName")+":"+object.getString("MobileNo");
                                         array_mob[j]=object.getString("MobileNo")+"";
 
